The PREFERENCE seeding decides what to write by counting the rows already in the table and inserting only the defaults past that count. This goes wrong as soon as the count stops matching the list position. If one default row has been deleted, the missing setting is never restored and the last default is inserted a second time. If the table holds a row that did not come from this list, the newest default is silently skipped. Seeding should insert exactly the defaults that are not stored yet, whatever rows the table already holds.

Today `save` calls `existingCount`, which runs `SELECT COUNT(*) AS TOTAL FROM PREFERENCE` across every category. It then starts the insert loop at that number. The header comment states the assumption directly: a stored count of n means the first n defaults are present. That only holds while the table contains nothing but an untouched prefix of `iList`. A count carries no information about which rows exist, so any deletion, duplicate or foreign row shifts the window onto the wrong entries.

Take a database seeded with all 31 defaults where the INVENTORY row "Maintain Stock" was later removed. The count is 30, so the loop runs only for index 30. It inserts a second SALE "Alt Unit is Default Unit" row, and "Maintain Stock" stays missing. Now take a database holding the first 30 defaults plus one unrelated row. The count is 31, the loop body never runs, and "Alt Unit is Default Unit" is never written. After the change, the first case inserts only INVENTORY "Maintain Stock". The second inserts only SALE "Alt Unit is Default Unit". On an empty table both the old and the new code write all 31 rows, in list order.

The identity of a default is the pair of category and description, since `save` writes CONFIG_KEY and CONFIG_DISPLAY as empty strings for every row. The value cannot be part of the match, because users change it through the preference screens. I will check each entry with a COUNT(*) on PREFERENCE filtered by CATEGORY and CONFIG_DESCRIPTION. An entry is skipped when at least one matching row exists. No two entries in the list share a category and description pair, so checking against the table alone is enough. Rows added to the batch are not executed until `executeBatch`, so they could not be seen anyway.

An alternative would be to load every stored pair up front and compare in memory. That would mean relying on more of `DbLoader` than the `setQuery`/`getCount` pair already used here, and I would rather not assume its API. A plain `PreparedStatement` on the open `conn` uses only JDBC, which the file already imports. The lookup runs inside the same transaction, so all reads and the batch share one connection. Each check opens its statement and result set in try-with-resources, so nothing new has to be tracked in the existing `finally`. With 31 defaults, one query per entry costs nothing worth mentioning at setup time.

An `SQLException` from a lookup propagates out of the helper into the existing catch in `save`. There it is reported with the same "Failed to insert default data in PREFERENCE" message, and `commit` is never reached, just as when `executeBatch` fails. When every default is already present, the batch is empty and `executeBatch` runs with nothing queued. That is exactly what happens today when the count is at least the list size, so repeated calls to `insert()` keep working.

`existingCount` becomes obsolete. It is private, so I replace it with the existence check rather than leave a method whose premise the class no longer holds. Callers only ever do `new Preference_Insert().insert()`. On a fresh database and on a database that the old code seeded completely, the result is identical. Only drifted tables now get their missing rows instead of duplicates.

Several comments describe the positional rule and become false. These are the header paragraph, the note inside `insert` saying an entry's position decides whether it is skipped, the comment at the top of `save`, and the doc on `iList` about comparing an index with the stored count. Each of them now needs to describe matching on category and description. Order still decides the sequence in which missing rows are written, so keeping new defaults at the end of the list remains good practice, but it is no longer required for correctness.

A test should seed a table, delete one default from the middle, call `insert()` again, and assert three things. The deleted row is back, the row count is 31, and no pair of category and description appears twice. A second case should add an unrelated row before seeding and confirm that all 31 defaults still get written.

@@ -1,9 +1,9 @@
 /*
  * Seeds the PREFERENCE table with default settings for inventory and sale behaviour. insert fills
- * an in-memory list of category, description and value triples in a fixed order, then save counts
- * the rows already in the table and writes only the entries past that count, in one batched
- * transaction. The list order is therefore load-bearing: a stored row count of n is taken to mean
- * the first n defaults are already present.
+ * an in-memory list of category, description and value triples in a fixed order, then save looks
+ * each entry up by category and description and writes only the ones with no matching row, in one
+ * batched transaction. Rows that were deleted are restored and rows already present, including any
+ * that did not come from this list, never cause a default to be skipped or duplicated.
  */
 package preference.db;
 
@@ -51,8 +51,8 @@
         iList.add(new Ins("SALE", "Always Round Off Grand Total", "YES"));
         iList.add(new Ins("SALE", "Allow Duplicate Entry In Invoice", "NO"));
         iList.add(new Ins("SALE", "Enable Counter Sale Mode", "NO"));
-        // From here on the categories are mixed; an entry's position, not its category, decides
-        // whether save skips it, so new defaults belong at the end of the list.
+        // From here on the categories are mixed; save matches each entry by category and
+        // description, so its position only decides the order in which missing rows are written.
         iList.add(new Ins("INVENTORY", "Enable Reck Or Inhouse location", "NO"));
         iList.add(new Ins("INVENTORY", "Enable Item Serial Nos", "NO"));
         iList.add(new Ins("SALE", "Enable Item Description", "NO"));
@@ -63,17 +63,19 @@
     }
 
     private void save() {
-        // rows already in the table are skipped; only defaults past the existing count are inserted
-        int count = existingCount(), from = count;
+        // each default is looked up by category and description; only the missing ones are inserted
         String query = "INSERT INTO PREFERENCE(CATEGORY ,CONFIG_KEY, CONFIG_DISPLAY, CONFIG_DESCRIPTION, CONFIG_VALUE)  "
                 + "VALUES(?, ?, ?, ?, ?)";
         try {
             conn = new Kanexon().db();
             // Auto-commit is turned off so the whole batch becomes visible together at commit; if
-            // executeBatch throws, commit is never reached.
+            // a lookup or executeBatch throws, commit is never reached.
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(query);
-            for (int i = from; i < iList.size(); i++) {
+            for (int i = 0; i < iList.size(); i++) {
+                if (exists(iList.get(i))) {
+                    continue;
+                }
                 stmt.setString(1, iList.get(i).getCategory());
                 // CONFIG_KEY and CONFIG_DISPLAY are written as empty strings for every row, while
                 // the description text goes to CONFIG_DESCRIPTION.
@@ -106,20 +108,23 @@
     }
 
     /**
-     * Counts every row in PREFERENCE across all categories, as reported by DbLoader's getCount for
-     * a COUNT(*) query.
+     * Tells whether PREFERENCE already holds a row with the default's category and description,
+     * using the open connection so the lookup runs inside the seeding transaction.
      */
-    private int existingCount() {
-        int count = 0;
-        String query = "SELECT COUNT(*) AS TOTAL FROM PREFERENCE ";
-        DbLoader loader = new DbLoader().setQuery(query);
-        count = loader.getCount();
-        return count;
+    private boolean exists(Ins ins) throws SQLException {
+        String query = "SELECT COUNT(*) AS TOTAL FROM PREFERENCE WHERE CATEGORY = ? AND CONFIG_DESCRIPTION = ?";
+        try (PreparedStatement check = conn.prepareStatement(query)) {
+            check.setString(1, ins.getCategory());
+            check.setString(2, ins.getDesc());
+            try (ResultSet result = check.executeQuery()) {
+                return result.next() && result.getInt(1) > 0;
+            }
+        }
     }
 
     /**
-     * Defaults in insertion order; each entry's index is compared with the stored row count to
-     * decide whether it is written.
+     * Defaults in insertion order; save writes each entry that has no stored row with the same
+     * category and description.
      */
     ArrayList<Ins> iList = new ArrayList<>();
     Connection conn = null;
